Every time a multi-wagon row is bound, the horizontal strip is emptied and a new WagonTypeViewNew is inflated, wired and laid out for each wagon, even when the recycled row already holds just as many cards. Scrolling back and forth, or refreshing the list, therefore pays the full view creation cost again and again. Rows should keep using the cards they already have and create one only when a model needs more than the row has ever held. What the user sees, the equal split of the width and the review and selection callbacks must stay as they are.

At present bind runs removeAllViews on horizontalCarTypeLayout and then constructs a WagonTypeViewNew for every entry in model.wagons. The comment above the clear gives the reason: holders are recycled, and without it a rebound row would append new cards after the old ones. That is correct, but it throws away the benefit of recycling. The outer row survives, while its most expensive content, the cards, is built from nothing on each bind.

The cause is that the holder has no memory of the cards it made. The view is created, wired, configured and attached in a single apply block, so there is no point at which an existing card could stand in for a new one. Only configure depends on the wagon. The callbacks and the root width are the same for every card, so they belong to creation, while configure belongs to every bind.

I give the holder a list of the cards it has built and keep one rule: the strip's children are always the first childCount entries of that list, in order. A bind first detaches whatever exceeds the wagon count, then walks the wagons by index, takes the card at that index or builds one, configures it, and attaches it if the index is not yet occupied in the strip. A detached card stays in the list for a later, longer model.

I considered reusing only the strip's own children and discarding the surplus. That is slightly shorter, but a holder alternating between a one-wagon and a three-wagon row would still rebuild two cards on every other bind. Skipping the bind when the wagons compare equal is another option, but it would rest on how the wagon model defines equality, and a wagon changed in place would leave a stale card. Configuring on every bind avoids that question. The price of the list is that a holder keeps as many cards as its longest model needed, which should be a handful.

Take a holder that binds three wagons, then one, then three. Today it constructs three cards, clears them, constructs one, clears it, and constructs three more: seven in all. With the list, the first bind constructs three. The second sees childCount 3 against a count of 1, so it calls removeViews(1, 2) and configures the card that remains. The third finds cards at indexes 1 and 2 in the list, configures them and attaches them again, because index 1 is not below childCount 1 and then index 2 is not below childCount 2. Three cards are constructed in total, and the strip ends up with the same number of children in the same order.

The callbacks deserve a check, since they are now set once and outlive a single bind. Neither captures the wagon from the loop: the review lambda passes on the two strings the card reports, and the selection lambda reads bindingAdapterPosition when it is invoked. A card built while its row sat at position 2 therefore reports position 5 if the holder has since been rebound there. I put a short comment beside that lambda, because copying the position into a local would now be a real bug. WagonsFragmentNew constructs this adapter, and nothing it passes in has to change.

The layout stays the same as well. Each card is still attached with zero width and weight 1, so one card fills the row and three get a third each; surplus cards are detached rather than hidden and take no part in the split. An empty wagon list detaches everything and leaves the strip empty, as the clear does today. That clear also disposes of any children the row layout might declare inside the strip, and such children would break the index rule, so I run removeAllViews once when the holder is created.

The one assumption I cannot settle here is that configure fully describes a card. Until now it has always run on a fresh view here, so a branch that sets something for one wagon and never resets it for another would have gone unnoticed. It is probably written as a complete setter, given its name and its single argument, but it still has to be checked before this goes in, including the ids the card reports through its callbacks.

A test should bind one holder with three wagons, then one, then three, and pin down the child count after each bind, that the first card is the same instance throughout, and that the last two return as the same instances in their old order. It should also bind different wagons in turn and trigger both callbacks on a reused card, expecting the strings of the current wagon and the row's current position. A bind with no wagons should leave the strip without children.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row that holds a horizontal strip of wagon-type cards, one per wagon in the
  * model. The composite adapter calls createViewHolder to inflate the row layout and bindViewHolder
- * to fill it. bind clears the strip and builds a fresh WagonTypeViewNew for each wagon. Each
+ * to fill it. bind configures one WagonTypeViewNew per wagon, reusing the cards the holder has
+ * already built and building another only when a model needs more than the holder owns. Each
  * card's review and selection callbacks are forwarded to the two lambdas passed into the adapter,
  * and a selection also carries the row's adapter position.
  */
@@ -48,19 +49,37 @@
         viewHolder.bind(model)
     }
 
+    /**
+     * Owns the cards of one row. The children of the strip are always the first entries of [cards],
+     * in the same order. Cards that the bound model has no wagon for stay in the list, detached,
+     * until a longer model needs them.
+     */
     inner class ViewHolder(
         private val binding: ViewMultipleWagonTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val cards = mutableListOf<WagonTypeViewNew>()
+
+        init {
+            // A child declared by the row layout itself would put the strip out of step with cards.
+            binding.horizontalCarTypeLayout.removeAllViews()
+        }
+
         fun bind(model: WagonTypeDelegate.MultipleWagon) {
             binding.horizontalCarTypeLayout.run {
-                // Holders are recycled, so without this clear a rebound row would keep the
-                // previous model's cards and append the new ones after them.
-                removeAllViews()
-                model.wagons.forEach { wagon ->
-                    WagonTypeViewNew(context).apply {
+                // Holders are recycled, so the strip may still show more cards than this model
+                // has wagons. Only the surplus is detached, the rest is configured again below.
+                val wagonCount = model.wagons.count()
+                if (childCount > wagonCount) {
+                    removeViews(wagonCount, childCount - wagonCount)
+                }
+                model.wagons.forEachIndexed { index, wagon ->
+                    val card = cards.getOrNull(index) ?: WagonTypeViewNew(context).apply {
                         carReviewsClicked = { wagonId, wagonTypeName ->
                             this@MultipleWagonTypeDelegateAdapter.carReviewsClicked(wagonId, wagonTypeName)
                         }
+                        // The card outlives a single bind, so the position has to be read on
+                        // selection and must not be captured here.
                         typeSelected = { wagonId ->
                             this@MultipleWagonTypeDelegateAdapter.typeSelected(bindingAdapterPosition, wagonId)
                         }
@@ -71,11 +90,15 @@
                         }.also { layoutParams ->
                             wagonTypeBinding.root.layoutParams = layoutParams
                         }
+                    }.also { newCard ->
+                        cards.add(newCard)
+                    }
 
-                        configure(wagon)
-                        // With zero width and weight 1 each, the row width is split equally, e.g. three wagons
-                        // get a third each.
-                        binding.horizontalCarTypeLayout.addView(this, LinearLayout.LayoutParams(0, MATCH_PARENT, 1F))
+                    card.configure(wagon)
+                    if (index >= childCount) {
+                        // With zero width and weight 1 each, the row width is split equally, e.g. three
+                        // wagons get a third each.
+                        addView(card, LinearLayout.LayoutParams(0, MATCH_PARENT, 1F))
                     }
                 }
             }
